A credit card method only hands out the cardholder's first and last name separately, so any screen wanting the full name must join them and deal with a missing part itself. Offer the full cardholder name ready for display, with no stray spaces.

The class keeps the cardholder as two strings, and getCreditCardFirstName and getCreditCardLastName each return their field as it is. Nothing gives the two together, so code that wants to show who holds the card has to join them. That join is easy to get slightly wrong, because the last name is not always filled in: the card form puts the whole text into the first name and an empty string into the last name when it finds no usable space in what was typed.

I want one derived getter beside the two existing ones. With "Jane" and "Doe" stored, callers today get those two strings and nothing more; the new getter gives "Jane Doe". With "Jane" and an empty last name, a plain join with a space would give "Jane " with a trailing blank, while the new getter gives "Jane". An empty first name with last name "Doe" gives "Doe". If both are empty, the result is whatever the first name holds, so null stays null and an empty string stays empty, and no literal "null" text can appear.

I considered storing the full name in its own field, but it could drift from the two parts whenever one of them is set later. It would probably also change the serialized form, since this type is registered as a subtype in the API client. Computing the value on each call avoids both. I use StringUtils.isEmpty for the emptiness check because the class relies on it already; it probably accepts null as well as the empty string, which is worth confirming. I do not trim the parts, so the new getter stays consistent with the separate ones, which hand back stored text untouched.

The existing getters keep their results, so no caller has to move. The comment at the top of the file describes where the method's names come from, so it should mention the combined cardholder name too. A test should pin down both parts present, each part missing in turn, and both missing, once with null and once with empty strings. It should also change the last name after a first read and check that the next read follows it.

@@ -2,7 +2,8 @@
  * Credit card payment method that carries cardholder, card, customer and merchant details as plain
  * fields and always allows deactivation. Its name comes from paymentMethod rather than the
  * inherited name field, and the method name falls back to that same value when its own field is
- * empty. isLannotixMethod is a substring test on paymentMethod.
+ * empty. isLannotixMethod is a substring test on paymentMethod. The full cardholder name is not
+ * stored; it is put together from the first and last name on each call.
  */
 package com.fenvatix.sdk.model.peg.billing;
 
@@ -53,6 +54,21 @@
     }
 
     public String getCreditCardFirstName() { return creditCardFirstName; }
+
+    /**
+     * First and last name joined by one space, for display. An empty part is left out together
+     * with the space, so "Jane" with an empty last name gives "Jane". When both parts are empty
+     * the first name is returned as stored, which may be null.
+     */
+    public String getCreditCardHolderName() {
+        if (StringUtils.isEmpty(creditCardLastName)) {
+            return creditCardFirstName;
+        }
+        if (StringUtils.isEmpty(creditCardFirstName)) {
+            return creditCardLastName;
+        }
+        return creditCardFirstName + " " + creditCardLastName;
+    }
 
     public String getCreditCardLastName() { return creditCardLastName; }
 
